The logger name configured for the server audit writer is checked for blankness with surrounding whitespace ignored, yet the audit logger is then created with the raw value. A name with a stray leading or trailing space is accepted without complaint, and audit events go to a logger whose name differs from the one the administrator meant. Surrounding whitespace should not affect which logger receives audit output. Blank names must still be rejected with the present message, and the configured value must still read back exactly as it was set. Names without surrounding whitespace must behave as today.

createWriter looks at loggerName twice, and the two looks disagree. The check passes StringUtil.trimToNull(loggerName) to NmeConfigUtil.assertNotNull, so it judges the trimmed name. The trimmed result is then thrown away, and createSubLogger receives the loggerName field itself, spaces and all. The check therefore approves one string while the logger is built from another.

Take a configured value of " Audit", with one leading space. Under the present lines trimToNull yields "Audit", which is not null, so the assertion passes, and createSubLogger is then called with " Audit". After the fix the same value passes the same assertion, but createSubLogger gets "Audit", the same argument as the default. For a value of three spaces, trimToNull yields null both before and after, so the assertion fails in both cases with the text "Logger ServerLoggerAuditWriter is missing loggerName".

The mismatch matters because it is silent. Any level or output rule written for the intended name probably matches on the exact logger name, so a padded name would slip past it and the audit lines would end up wherever the default routing sends them. Nothing fails at configuration time, and a leading or trailing space is hard to spot in a configuration value or in a log line.

The most obvious alternative is to trim in setLoggerName. I prefer not to, because getLoggerName would then return something other than what was set. This class is a configuration bean with a plain getter and setter, and other code probably reads the property back to show or save it. Changing the value there would turn a logger naming fix into a change of stored configuration. Leaving the field alone and trimming at the point of use keeps the getter and setter exactly as they behave now.

Another option is to reject padded names outright. That would make a configuration that works today, however awkwardly, fail when the writer is created. The existing check already treats surrounding whitespace as insignificant when it decides whether a name is present, so ignoring it when the logger is named is the consistent reading, and it is kinder to existing setups.

I put the trimming and the check together in a private method, resolveLoggerName, which returns the very string it has verified. createWriter then only deals with that result and has no reason to touch the raw field. A local variable inside createWriter would also work, but keeping the rule behind one name makes it harder for the check and the use to drift apart again. I resolve the name in its own statement before asking the context for its main logger, so a blank name is still reported before getMainLogger is called, in the same order as now.

There is one visible consequence to accept. An installation that has a padded name today, and has tuned its logging rules to that padded form, will see audit output move to the trimmed name. I think that is the right outcome, since the padding is almost certainly accidental, but it deserves a mention to whoever upgrades. Whitespace inside a name, as in "Security Audit", is not surrounding whitespace and should pass through, assuming trimToNull only strips the ends as its name suggests. I rely on the same helper the check already uses, so exactly which characters count as whitespace does not shift either.

Several comments have to follow the behaviour. The header says the sub-logger is created with the name that was checked, which needs to say that the trimmed name is used. The field comment should say that the value is kept as configured and trimmed only when a writer is created. The getter and setter carry no documentation at present, and since the value read back can now differ from the name of the logger in use, both should say so briefly. Otherwise someone could compare getLoggerName with a logger name in the output and be puzzled by the difference.

A test should use a context whose main logger records the names passed to createSubLogger. With " Audit " configured, the recorded name should be "Audit", while getLoggerName still returns " Audit ". With the default left alone, the recorded name should be "Audit" as well. With a whitespace-only value and with null, createWriter should fail as it does now, and no sub-logger should be requested. A name with an inner space should arrive unchanged, which guards against anyone later stripping more than the ends.

@@ -1,8 +1,8 @@
 /*
- * Builds an audit writer on top of the server's main logger. createWriter rejects a blank logger
- * name and creates a sub-logger under the main logger with that name. The writer then creates one
- * child logger for each audit event type. Each event goes to the child for its type at info level,
- * prefixed with "[id] " when it has a correlation id.
+ * Builds an audit writer on top of the server's main logger. createWriter trims the configured
+ * logger name, rejects it when nothing is left, and creates a sub-logger under the main logger with
+ * the trimmed name. The writer then creates one child logger for each audit event type. Each event
+ * goes to the child for its type at info level, prefixed with "[id] " when it has a correlation id.
  */
 package com.garnolor.nme.engine.security.audit;
 
@@ -22,26 +22,47 @@
  */
 public class ServerLoggerAuditWriter implements INmeAuditWriterConfig {
     /**
-     * Used unless configuration sets another name. Setting it to blank makes createWriter fail.
+     * Used unless configuration sets another name. The value is kept exactly as configured;
+     * createWriter trims it before use. Setting it to blank makes createWriter fail.
      */
     private String loggerName = "Audit";
 
+    /**
+     * Returns the name as configured. Surrounding whitespace is still present here, although the
+     * audit logger itself is created without it.
+     */
     public String getLoggerName() {
         return loggerName;
     }
 
+    /**
+     * Sets the name of the sub-logger that receives audit events. Surrounding whitespace does not
+     * become part of the sub-logger's name.
+     *
+     * @param loggerName name to use; createWriter rejects a blank one
+     */
     public void setLoggerName(String loggerName) {
         this.loggerName = loggerName;
     }
 
     @Override
     public INmeAuditWriter createWriter(INmeConfigContext configCtx) throws NmeConfigException {
+        String subLoggerName = resolveLoggerName(configCtx);
+        ILogger logger = configCtx.getMainLogger().createSubLogger(subLoggerName);
+        return new ServerLoggerAuditWriterImpl(logger);
+    }
+
+    /**
+     * Trims the configured name and checks that something is left. The returned string is the one
+     * that was checked, so the sub-logger must be created with it and not with the raw field.
+     */
+    private String resolveLoggerName(INmeConfigContext configCtx) throws NmeConfigException {
+        String trimmedName = StringUtil.trimToNull(loggerName);
         NmeConfigUtil.assertNotNull(
-                StringUtil.trimToNull(loggerName),
+                trimmedName,
                 MessageFormat.format("Logger {0} is missing loggerName", this.getClass().getSimpleName()),
                 configCtx);
-        ILogger logger = configCtx.getMainLogger().createSubLogger(loggerName);
-        return new ServerLoggerAuditWriterImpl(logger);
+        return trimmedName;
     }
 
     private static class ServerLoggerAuditWriterImpl implements INmeAuditWriter {
